The news error test stops at the first failed load, so nothing pins down what happens when the user tries again. Cover retries after a malformed feed, both while it stays broken and once it is repaired, so a view model stuck after an error gets noticed.

The test for a failing feed calls loadNews once, waits for two recorded calls and compares them with showLoading and onError. The view model is a throwaway there, since viewModel() is called inline and never kept, so no second load on the same instance is possible. A view model that remembered the failure and ignored every later loadNews would give exactly the same two calls and pass.

I want a separate case that keeps one view model across three loads. Stretching the existing test would blur what its name promises, and its short check is still useful when only the basic error path breaks. Retrying once against a file that is still broken matters as much as the recovery: it shows that the second attempt really loads and reports again, instead of going silent until good data happens to arrive.

With the unclosed rss text in news.xml, the present test expects showLoading, onError and ends. The new case expects that pair twice, then writes a feed with the titles One, Two and Three and expects showLoading, showNews [One, Two] and onLoaded. Three is absent because the last item of a feed is dropped, which deserves a comment beside the assertion. If the view model ignored the second load, the recorded list would stay at two entries and the wait for four would never be satisfied.

Each load has to end before the next begins, or the calls could interleave, so I wait for two entries, then four, then onLoaded, which only a successful load should record. Comparing the whole list at the end also catches a stray onError during the recovery. I expect the view model to behave this way already, because it probably holds no news after a failure, but that still has to be checked by running the case. The header comment lists what the class covers, so it should mention the retries too.

@@ -1,6 +1,7 @@
 /*
  * Tests MainViewModel, taken from Koin, against the server's folder with a NewsView that records
- * every call. It covers an empty feed followed by a full one, a malformed feed, matches posted to
+ * every call. It covers an empty feed followed by a full one, a malformed feed, retries while that
+ * feed stays broken and once it is repaired, matches posted to
  * LiveData, an error once the matches file is gone, and ApiService's error when the server is
  * unreachable. The call list is synchronized because callbacks may arrive on background threads.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aFailedFeedIsLoadedAgainOnEveryRetryUntilItIsRepaired() {
+        write("news.xml", "<rss><channel><item>")
+        val viewModel = viewModel()
+        viewModel.loadNews()
+        waitFor { calls.takeIf { it.size == 2 } }
+        // The file is still broken, so this retry must load and fail again, not stay silent.
+        viewModel.loadNews()
+        waitFor { calls.takeIf { it.size == 4 } }
+
+        feed("One", "Two", "Three")
+        viewModel.loadNews()
+        waitFor { calls.takeIf { "onLoaded" in it } }
+        // The last item of the repaired feed is dropped, as in any other feed.
+        assertEquals(listOf("showLoading", "onError", "showLoading", "onError",
+            "showLoading", "showNews [One, Two]", "onLoaded"), calls)
+    }
+
+    @Test
     fun matchesArePostedAndAFailingApiReportsAnError() {
         write("matches.json", """{"matches": [{"unique_id": 7, "team-1": "Peru", "team-2": "Chile"}]}""")
         val viewModel = viewModel()
